Users have no way to give the device a name of their own or to go back to the automatic name from the manufacturer and model. A blank name stored in preferences also shows up as an empty device name instead of the automatic one.

The class reads "device_name" in loadDeviceName. If the key holds any non-null string, that string is returned. Only when the key is missing does it build a fallback from Build.MANUFACTURER and Build.MODEL, joined by a space and passed through H0. Nothing in the class writes "device_name", so a settings screen has to reach into prefs itself to rename the device. There is also no clear way back to the automatic name. Whatever string is stored wins, even an empty one: a stored "" or "  " comes back as the device name, and the fallback is never used.

I want a setter that owns the key. It follows setGateArmed and uses a synchronous commit, so a DevicePrefs created right afterwards reads the new value. It trims the input and stores the result. A null, empty or whitespace-only name removes the key, which is how a user gets back to the automatic name. I prefer removing the key over writing a special marker, because loadDeviceName already treats a missing key as "use the fallback". The stored format stays the same.

loadDeviceName also needs a small guard. Values written before this change, or by other code that edits prefs directly, may still be blank. So a stored string now wins only if it has something other than whitespace. I fix the comment above it to say this. A non-blank stored name is still returned exactly as stored, so existing custom names, and loadConfig built on top of them, do not change.

Examples: with "device_name" set to "  ", loadDeviceName returns "  " today. With the guard it returns the H0-processed manufacturer and model string. Calling the setter with "  Clinic tablet " stores "Clinic tablet", and loadConfig then carries that name. Calling it with "" removes the key, and the fallback comes back. Tests should cover three cases: a trimmed name round-trips, a blank name clears the key so prefs.contains("device_name") is false, and a pre-existing blank value reads as the fallback.

@@ -44,10 +44,11 @@
     }
 
     public String loadDeviceName() {
-        // An explicitly stored device_name wins. Otherwise the name is built from
-        // Build.MANUFACTURER and Build.MODEL joined by a space and then passed through H0.
+        // An explicitly stored, non-blank device_name wins. Otherwise (missing or blank) the name
+        // is built from Build.MANUFACTURER and Build.MODEL joined by a space and then passed
+        // through H0.
         var result = prefs.getString("device_name", null);
-        if (result != null) return result;
+        if (result != null && !result.trim().isEmpty()) return result;
         StringBuilder sb = new StringBuilder();
         sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
         String fallbackName = p3.l_2.H0(sb.toString()).toString();
@@ -64,6 +65,19 @@
         this.prefs.edit().putBoolean("gate_armed", armed).commit();
     }
 
+    public void setDeviceName(String name) {
+        // A null or blank name removes device_name so loadDeviceName falls back to the
+        // manufacturer and model. Any other name is stored trimmed.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            editor.remove("device_name");
+        } else {
+            editor.putString("device_name", trimmed);
+        }
+        editor.commit();
+    }
+
     public DeviceConfig device() {
         return loadConfig();
     }
